ComposeLambdaLib is harder to read than its work requires. The typeface variant (1) tests for a negated type and casts to Typeface separately in each branch. The view structure bounds variant (3) spells out the same number conversion four times and then names a Unit result that the call before it already gives. Please remove this repetition, so that each rule stands in one place and a later correction cannot miss a copy. Results, exceptions and the order of side effects must stay exactly as they are, and the class comment must remain accurate.

Two branches of invoke say the same thing more than once. In the typeface variant, the code asks whether result is not a Q0.p_2. If it is not, the code builds a head with B.k0_2, stores it in intrinsics.t and ends with head.n as Typeface. Otherwise it ends with result.c as Typeface. The two branches differ only in where the value comes from and in whether intrinsics.t is replaced, yet each carries its own cast, and the simple case sits in the else of a negated test.

The bounds variant has the same kind of repetition. The values left, top, right and bottom are each produced by a cast to Number followed by toInt(), written out four times with only the parameter changing. After setDimens the branch also names Unit explicitly. Since setDimens is a void platform method, Kotlin already treats the call as an expression of type Unit, so that last line adds nothing to what the when yields.

For the typeface variant I turn the test round to result is Q0.p_2 and let the if yield an uncast value, which is cast to Typeface once afterwards. I considered moving the step that builds the head into its own function. That function would have to declare the type of result, and it would separate the assignment to intrinsics.t from the read of head.n, although their order is the one thing a reader must notice here. Keeping the step inline avoids both drawbacks. The comment above the if can then be split, so that each half stands beside the branch it explains.

For the bounds variant I add a small private function, coordinate, that holds the cast and the conversion, and I call it once per argument. Mapping a list of the four arguments would also remove the repetition, but it would allocate a list and replace four clear local names with positions. The function takes Any?, because that is how the arguments arrive in invoke. It keeps the cast to the non-null Number, so a null or a value of another type still fails at the same cast and with the same kind of exception. The arguments are still converted in the order first, second, third, fourth.

Take the bounds variant with the arguments 10, 20, 110 and 70. Today left is 10, top is 20, right is 110 and bottom is 70, so setDimens receives 10, 20, 0, 0, 100, 50 and the branch yields Unit. With coordinate the four values are the same, the call receives the same six numbers, and the branch still yields Unit, now as the value of the call itself. A Long or Float argument also behaves as before, because the conversion is still toInt() on a Number.

For the typeface variant, take a Q0.p_2 whose c holds a Typeface. Both forms return that object and leave intrinsics.t alone. For any other result, both forms pass result and the current intrinsics.t to B.k0_2, store the head, and only then read its n. If that n is not a Typeface, the cast still fails after intrinsics.t has been replaced, because the shared cast comes after the whole if. That is the case most easily broken by a careless rewrite, so I keep the assignment ahead of the read and the cast last.

The class comment says the variants are kept verbatim, which stops being a fair description once their code is rearranged, so I reword it to say that their behaviour is fixed. A test should pin down the six arguments of setDimens and the Unit result for the bounds above, along with a null bound failing before setDimens is called. For typefaces it should cover both kinds of result and check that intrinsics.t changes only when result is not a Q0.p_2. The constructor and the signature of invoke keep their shape, so code that creates this class needs no change.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * ComposeLambda's library variants, kept verbatim: typeface resolution (1), the SQLite cursor factory (2)
+ * ComposeLambda's library variants, whose behaviour is fixed: typeface resolution (1), the SQLite cursor factory (2)
  * and view structure bounds (3). They are compose-ui, framework and Room internals that R8 merged into the
  * app's class; ComposeLambda.kt keeps the app's variants (the book plan row and the list item wrapper).
  */
@@ -19,6 +19,12 @@
     private val variant: Int,
     private val captured: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * One bound of the view structure variant (3). The bounds arrive as untyped arguments, and each
+     * of them has to be a number.
+     */
+    private fun coordinate(argument: Any?): Int = (argument as Number).toInt()
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (variant) {
             1 -> {
@@ -29,16 +35,17 @@
                     third as FontStyle,
                     fourth as FontSynthesis,
                 )
-                // A Q0.p_2 result carries the typeface in c. Any other result goes with
-                // intrinsics.t through B.k0_2, and the returned head replaces intrinsics.t before
-                // its n is returned.
-                if (result !is Q0.p_2) {
+                val typeface = if (result is Q0.p_2) {
+                    // A Q0.p_2 result carries the typeface in c.
+                    result.c
+                } else {
+                    // Any other result goes with intrinsics.t through B.k0_2, and the returned head
+                    // replaces intrinsics.t before its n is read.
                     val head = B.k0_2(result, intrinsics.t)
                     intrinsics.t = head
-                    head.n as Typeface
-                } else {
-                    result.c as Typeface
+                    head.n
                 }
+                typeface as Typeface
             }
             2 -> {
                 val driver = second as SQLiteCursorDriver
@@ -48,12 +55,11 @@
                 SQLiteCursor(driver, sql, query)
             }
             3 -> {
-                val left = (first as Number).toInt()
-                val top = (second as Number).toInt()
-                val right = (third as Number).toInt()
-                val bottom = (fourth as Number).toInt()
+                val left = coordinate(first)
+                val top = coordinate(second)
+                val right = coordinate(third)
+                val bottom = coordinate(fourth)
                 (captured as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
-                Unit
             }
             else -> Unit
         }
